Opening a WebSocket can hang indefinitely. If the host accepts TCP but never answers, or answers the upgrade request slowly or not at all, the connection attempt blocks with no upper bound. That attempt runs on the connection's single handler thread, so every send queued behind it waits too.

Callers should be able to give a time limit in milliseconds when they create the connection. That limit should apply to the TCP connect and to waiting on the handshake response. Once the upgrade succeeds, idle periods between frames must not be cut short. Existing callers that give no limit must behave exactly as today.

Today `performHandshake` gets a `SocketFactory`, which is the SSL one for secure schemes and the default one otherwise. It calls `factory.createSocket(uri.getHost(), port)`, which connects with no timeout at all. After that it verifies the hostname against the SSL session, writes the upgrade request, and reads lines with `readLine` until the status line and the header block are consumed. Each of those reads is a plain blocking `stream.read()` on a socket whose read timeout is never set.

So there are three waits with no bound:
- the TCP connect,
- the TLS handshake, which runs inside `getSession()`,
- the wait for the server's `101` response.

`open()` posts the task to `handler`, which runs on the single `handlerThread`. `send()` posts to the same handler, so a stalled handshake also holds back every outgoing message for as long as the peer cares to stall.

The fix should be a per-connection option. Callers know their own latency budget, so the limit belongs in the constructor next to `uri`, `listener` and `headers`. I'll add a second public constructor that takes an extra `int` of milliseconds. The existing three-argument constructor will delegate to it with 0. Socket APIs use 0 to mean "wait forever", so 0 here means "no limit", and callers that use the current signature keep today's behaviour. The value goes in a new final field. A negative value has no sensible meaning and `Socket.connect` would reject it anyway, so the new constructor throws `IllegalArgumentException` for it up front. The check comes before the handler thread is started, so nothing is left running.

For the connect timeout, one option is `factory.createSocket()` followed by `connect(address, timeout)` on the unconnected socket. For TLS I'd rather not depend on an unconnected SSL socket picking up the right peer hostname. Instead, when a limit is given, I connect a plain socket with `connect(new InetSocketAddress(host, port), limit)`. For secure schemes I then layer TLS over it with `SSLSocketFactory.createSocket(plain, host, port, true)`. That overload takes the hostname explicitly, and `autoClose` true means closing the TLS socket closes the underlying one.

The SSL factory is still built before connecting, through the same `createSslSocketFactory()` with the same protocol and trust managers. If building it fails, no socket has been opened yet. When the limit is 0, I keep the exact existing call `factory.createSocket(uri.getHost(), port)`. The untimed path therefore does not change in any way.

For the handshake reads I call `socket.setSoTimeout(limit)` right after the socket exists and before the hostname check. That means it also bounds the TLS handshake that `getSession()` triggers. `SO_TIMEOUT` applies to each blocking read, not to the whole response. So "limit" means no single wait for bytes from the server lasts longer than the limit, and a server trickling bytes can still stretch the total. I'll describe it that way in the constructor comment rather than promise an overall deadline. A timeout surfaces as a `SocketTimeoutException`. That is an `IOException`, which `performHandshake` already declares, so whatever handles handshake failures today should handle it the same way. That is probably `OpenTask`, which I still want to check.

The easy thing to miss is what happens after the upgrade. `frameParser.read(stream)` then blocks on the same socket for the life of the connection, and a WebSocket can be idle for long periods. If the handshake read timeout stayed in force, a quiet connection would die after the limit. So once the header lines are skipped, just before `listener.onComplete()`, I reset the read timeout with `socket.setSoTimeout(0)`. Doing it before `onComplete` means the listener never sees a connection that still carries the handshake timeout. When the limit is 0 this call sets the same value again and is harmless.

Two examples. With the three-argument constructor, `handshakeTimeoutMillis` is 0: the socket comes from `factory.createSocket(uri.getHost(), port)` as now, no read timeout is ever set, and an unresponsive host blocks the handler thread indefinitely, exactly as before. With a limit of 5000 against a host that accepts the connection but never sends a status line, today `readLine` blocks forever. With the new code the first `stream.read()` throws `SocketTimeoutException` after about 5000 ms, `performHandshake` exits with an `IOException`, and the handler thread is free again. The same 5000 bounds an unreachable host at the connect step.

A test should pin down four things:
- The three-argument constructor still connects and exchanges frames normally.
- With a small limit against a local server socket that accepts but never writes, `performHandshake` throws `SocketTimeoutException` within roughly the limit.
- After a successful handshake with a small limit, the connection survives an idle period longer than that limit and still receives a frame sent afterwards.
- A negative limit is rejected by the constructor.

No other public behaviour changes. `open`, `send`, `receive` and `close` are untouched, and the request text written during the handshake is unchanged.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URI;
 import java.net.URISyntaxException;
@@ -40,6 +41,7 @@
 
     private final URI uri;
     private final List<Pair<String, String>> headers;
+    private final int handshakeTimeoutMillis;
 
     Socket socket;
 
@@ -85,10 +87,23 @@
     }
 
     public WebSocketConnection(URI uri, WebSocketListener listener, List<Pair<String, String>> headers) {
+        this(uri, listener, headers, 0);
+    }
+
+    /**
+     * @param handshakeTimeoutMillis limit in milliseconds for the socket connect and for each read
+     *                               while waiting for the handshake response; 0 waits indefinitely.
+     *                               Once the handshake completes, reads are no longer limited.
+     */
+    public WebSocketConnection(URI uri, WebSocketListener listener, List<Pair<String, String>> headers, int handshakeTimeoutMillis) {
         int flag = counter;
+        if (handshakeTimeoutMillis < 0) {
+            throw new IllegalArgumentException("handshakeTimeoutMillis < 0");
+        }
         this.uri = uri;
         this.listener = listener;
         this.headers = headers;
+        this.handshakeTimeoutMillis = handshakeTimeoutMillis;
         frameParser = new FrameParser(this);
 
         handlerThread = new HandlerThread(strings[22]);
@@ -149,7 +164,16 @@
         URI origin = new URI(originScheme, strings[0] + uri.getHost(), null);
 
         SocketFactory factory = secure ? createSslSocketFactory() : SocketFactory.getDefault();
-        socket = factory.createSocket(uri.getHost(), port);
+        if (handshakeTimeoutMillis > 0) {
+            Socket plain = SocketFactory.getDefault().createSocket();
+            plain.connect(new InetSocketAddress(uri.getHost(), port), handshakeTimeoutMillis);
+            socket = secure
+                    ? ((SSLSocketFactory) factory).createSocket(plain, uri.getHost(), port, true)
+                    : plain;
+            socket.setSoTimeout(handshakeTimeoutMillis);
+        } else {
+            socket = factory.createSocket(uri.getHost(), port);
+        }
 
         if(secure)
 		{
@@ -196,6 +220,9 @@
 
 		}
 
+        // The handshake is done; frames may arrive at any pace from here on
+        socket.setSoTimeout(0);
+
         listener.onComplete();
 
         frameParser.read(stream);
